A profile refresh can undo a logout or land on the wrong account. refreshUserData sends a request while a user is signed in, and whenever a reply arrives it writes that reply over the whole user store. That includes setting the signed-in flag again.

If the user logs out, or another account logs in, while the request is in flight, the old reply does one of two things. It signs the logged-out user back in, or it replaces the new user's profile and token and binds push to the old user id.

A refresh reply should only be applied to the session that asked for it. An empty reply should be ignored instead of crashing.

Right now refreshUserData checks once, before sending, that a user id is stored. The success callback then does only one check, that bean is not null, and passes bean.getData() straight to loginIn. loginIn clears the editor, writes every profile key with isLogin set to true, and commits synchronously. It then runs the invitation-code request, posts the UserDataChangeEB and binds the push registration id with whatever userId is now stored. So whenever a refresh reply arrives, it is treated as a fresh login, no matter what happened to the session after the request left.

That causes two concrete failures.

First, say user A with userId "A1" opens a screen that calls refreshUserData, and then taps logout before the reply comes back. loginOut clears the store, so isLogin is missing and checkLogingStatus() returns false. It then posts LoginEB with status 0 and "refreshPage". When A's reply arrives, loginIn writes isLogin true and userId "A1" again. checkLogingStatus() flips back to true, subscribers get a "刷新用户信息" event, and the device is bound to A1 for push. The logout has silently been undone.

Second, say A's refresh is in flight and user B logs in through one of the login flows. Those flows probably end in loginIn, as LoginUtils and AliOneClickLoginUtils do. B's record is stored first. Then A's late reply clears it and writes A's token, userId and contact details, and the push id is rebound to A. From then on B is browsing as A.

A third, smaller gap is in the same callback. A reply that parses into a UserBean with no data makes loginIn throw on getWebUserAvatar() right away. That can happen, for example, when the server returns an error payload in the normal envelope.

The underlying cause is that nothing ties a reply to the session that sent the request. The stored userId alone is not enough to tell sessions apart. The same user can log out and back in during the request, and the stale reply would then overwrite a newer token with whatever the old one was. So I want a session marker that changes whenever the session changes through this class. A static int, sessionVersion, fits: it is bumped in loginIn and in loginOut. refreshUserData captures the value when it sends the request and compares it when the reply arrives. The network callbacks are probably delivered on the main thread, like the rest of the UI code that reacts to these events, so a plain static int is enough. I don't need atomics.

The version check alone is not the whole condition. The user store is a shared SharedPreferences that other code could in principle clear directly. So before applying a reply I also require checkLogingStatus() to be true, and the stored userId to still equal the id captured at request time. Those two checks cost nothing. They also cover the case where a refresh starts while a user id is stored but isLogin is not set, which today would turn that into a login.

One subtlety is that refreshUserData must not go through the public loginIn once the check passes. loginIn bumps the version. If two refreshes were sent from the same session, the first reply would bump the version and the second, possibly fresher, reply would be discarded. So I move the current body of loginIn into a private method, writeUserData. The public loginIn becomes "bump the version, then writeUserData", and an accepted refresh calls writeUserData directly. Callers that use loginIn still get exactly the same stores, requests and events in the same order. The only new effect is the counter bump, which nothing outside reads.

I considered keeping refresh separate from login entirely, so that it only rewrites the profile keys and skips the invitation linking and the push binding. The existing comments document that an applied refresh repeats those steps, and dropping them would be a behaviour change rather than a fix. So an accepted refresh still goes through the full store, invitation, event and push sequence it uses today. Only stale or empty replies are now dropped.

loginOut bumps the version after its early return. When nobody is signed in, it still does nothing, so the comment saying nothing is cleared and no events are posted stays true. A refresh in flight in that situation is rejected anyway by the checkLogingStatus() test. When a session does exist, the bump happens before the store is cleared, so any reply that arrives afterwards sees a different version.

Some comments need updating to match. The header says refreshUserData "feeds it back through loginIn". That is no longer literally true, so it should say the record is stored the same way but only while the requesting session is current. The comment on the UserDataChangeEB says it is posted on every loginIn, including the one triggered by refreshUserData. It should now say it is posted on every login and every applied refresh. The comment inside refreshUserData also needs to describe the new rejection rule and mention that empty replies are ignored. The new field gets a short comment explaining why it exists.

Running the examples again with the new lines: A's refresh captures version 3 and userId "A1". Logout bumps the version to 4 and clears the store. A's reply then fails the version comparison and is ignored, so isLogin stays missing and checkLogingStatus() stays false. In the user-switch case, B's loginIn bumps the version from 3 to 4, and A's late reply is ignored, so B's token and userId survive and push stays bound to B. A reply with a null data field now returns quietly instead of throwing.

A test could pin this down under Robolectric. It would call loginIn with a stub record, start refreshUserData against a service double that holds on to the listener, call loginOut, and then invoke the held success callback. Afterwards checkLogingStatus() should still be false and userId empty. A second case would log in a different record before firing the callback and assert that the second user's userId and userToken remain. A third would fire the callback without any session change and assert the refreshed values are stored. Since the ViewsTest already resets instance by reflection, a test may want to reset sessionVersion the same way, although the logic only compares values captured within one run.

@@ -3,8 +3,9 @@
  * over EventBus. getInstance must be called first, since it copies the store and its editor from
  * BaseApp into the static fields every other method uses. loginIn overwrites the whole store from
  * a server user record, links any saved invitation code, posts a user-data-changed event and binds
- * the push registration id. refreshUserData fetches a fresh record and feeds it back through
- * loginIn, and loginOut wipes the store.
+ * the push registration id. refreshUserData fetches a fresh record and stores it the same way,
+ * but only while the session that requested it is still the current one, and loginOut wipes the
+ * store.
  */
 package com.galravio.module_base.utils;
 
@@ -32,6 +33,9 @@
     private static SharedPreferences userSP;
     private static UserStatusUtils instance;
     private static SharedPreferences.Editor userSPED;
+    // Changes on every loginIn and every loginOut that ends a session; a refresh reply is applied
+    // only if this value is still the one it had when the request was sent.
+    private static int sessionVersion = 0;
 
     private UserStatusUtils() {
     }
@@ -53,6 +57,12 @@
     }
 
     public void loginIn(UserBean.DataBean mUserBean) {
+        // A new session starts here, so any refresh still in flight belongs to the previous one.
+        sessionVersion++;
+        writeUserData(mUserBean);
+    }
+
+    private void writeUserData(UserBean.DataBean mUserBean) {
         // Editor.clear() is applied before the puts at commit time, so keys of a previous user
         // that this record lacks do not survive.
         userSPED.clear();
@@ -108,8 +118,8 @@
             }, CommonBean.class);
         }
 
-        // Tells subscribers to reload user info; it is posted on every loginIn, including the one
-        // triggered by refreshUserData.
+        // Tells subscribers to reload user info; it is posted on every loginIn and on every
+        // refreshUserData reply that is applied.
         UserDataChangeEB uEB = new UserDataChangeEB();
         uEB.setUserDataChangeType("刷新用户信息");
         EventBus.getDefault().post(uEB);
@@ -139,16 +149,25 @@
     }
 
     public void refreshUserData() {
-        // Runs only when a user id is stored. A non-null reply goes to loginIn, which replaces
-        // every stored field and repeats the invitation, event and push steps; failures are
-        // ignored.
-        if (BaseApp.userSP.getString("userId", "").length() > 0) {
+        // Runs only when a user id is stored. The reply is applied only if the session that sent
+        // the request is still current: a loginIn or loginOut in between makes it stale, and
+        // applying it would sign a logged-out user back in or overwrite the next user's data.
+        // An applied reply replaces every stored field and repeats the invitation, event and push
+        // steps; failures, empty replies and stale replies are ignored.
+        final String requestUserId = BaseApp.userSP.getString("userId", "");
+        if (requestUserId.length() > 0) {
+            final int requestVersion = sessionVersion;
             HashMap<String, String> params = new HashMap<>();
             BaseServiceImp.getInstance().doGet(UrlConstant.RefreshUserInfo, params, new OnLoadListener<UserBean>() {
                 @Override
                 public void success(UserBean bean) {
-                    if (bean != null)
-                        loginIn(bean.getData());
+                    if (bean == null || bean.getData() == null)
+                        return;
+                    if (requestVersion != sessionVersion
+                            || !checkLogingStatus()
+                            || !requestUserId.equals(userSP.getString("userId", "")))
+                        return;
+                    writeUserData(bean.getData());
                 }
 
                 @Override
@@ -164,6 +183,8 @@
         if (!getInstance().checkLogingStatus()) {
             return;
         }
+        // The session ends here, so a refresh still in flight must not restore it.
+        sessionVersion++;
         // Clearing and committing removes every user key, including isLogin, before the LoginEB
         // with status 0 and the plain "refreshPage" string are posted.
         userSPED.clear();
